Signing in with an account name and password is impossible on a device that holds no stored tokens. After credentials are cleared, for instance, passwordLogin just returns null, and the caller has to run a device login itself and then try again. Let callers opt in to having that device login done for them, so one subscription covers both steps and yields the password login's result. If the device login leaves no tokens behind, the subscriber should get an error and no password request should go out. Callers who do not opt in must still get null, and the other token-dependent calls stay as they are.

passwordLogin only does anything when both the access token and the login token are non-empty. In that case it reads the service id and hands over to api.loginWithPassword; otherwise it returns null. clearCredentials sets both tokens to the empty string, so signing out and then signing in with a password on the same screen lands exactly in the null branch. The caller has to know that a device login comes first, subscribe to it, wait for it, and call passwordLogin again. The class already has loginByDevice, so it has what it needs to do this sequence itself.

I want this to be opt-in. A null return is awkward, but it is what callers get today, and some of them probably treat it as the signal to start their own device login. Replacing null with a live Observable for everyone would make those callers behave differently without warning. So I add a boolean on the manager, off by default, with a setter called setDeviceLoginFirst. With the flag off, the final else branch is reached as before and null comes back.

For the sequence itself I use flatMap on the Observable from loginByDevice. Building both Observables up front and concatenating them looks simpler, but loginWithPassword probably reads the tokens while it builds its request, and at that point they would still be empty. Concatenation would also pass the device login's own response to a subscriber who expects only the password login's response. With flatMap, the password request is built only once the device login has emitted, and the device login's string is dropped.

Inside the mapping function I check both tokens again. A device login can presumably answer with a normal string that reports a refusal, in which case nothing is stored. Sending the account and password without a session makes no sense then, so the function returns Observable.error with an IllegalStateException. I call api.loginWithPassword directly there rather than going back through passwordLogin, because re-entering could start another device login if the tokens were emptied in between. The cost is that a refusal text from the device login does not reach the subscriber; the exception message only says that no tokens were stored.

Take passwordLogin("alice", "pw") with both tokens equal to "". Today the condition is false and the result is null, whatever the caller wants. With the flag on, the same call returns an Observable: the device login runs, and if the tokens are then, say, "a1" and "l1", the request for "alice" goes out and its response is what the subscriber receives. With the tokens already at "a1" and "l1" before the call, the first branch is taken under both versions and the flag plays no part, so no extra device login happens.

An error raised by the device login itself passes straight through flatMap, and the password request is never built. Two things about the device login still have to be checked on the LoginApi side: that it stores the tokens before it emits, and that it emits only once. If it stored them afterwards, my second check would fail a good login; if it emitted twice, the password request would go out twice.

I keep the option to password login alone. The comment in verifySmsCode describes its null return by pointing at passwordLogin, which no longer always returns null, so I point it at queryStatus instead. The comment at the top of the class and the one in clearCredentials also state the null rule without exception, and both need to mention the new case. The two parameters of passwordLogin become final so the anonymous class can capture them, which callers do not notice.

A test should pin four cases: empty tokens with the flag off give null; empty tokens with the flag on run the device login first and emit only the password response; a device login that stores nothing ends in IllegalStateException with no call to loginWithPassword; and stored tokens with the flag on go directly to loginWithPassword. Having only one of the two tokens stored is worth a case as well, since it counts as having none.

@@ -4,11 +4,13 @@
  * and builds its LoginApi from the config current at that moment, which also changes what later
  * getConfig callers see. Most calls other than the login ones first check that both the access
  * token and the login token are non-empty. When either is empty they return null instead of an
- * Observable, so callers must check for null before subscribing.
+ * Observable, so callers must check for null before subscribing. The exception is passwordLogin
+ * after setDeviceLoginFirst(true), which runs a device login first instead of returning null.
  */
 package unnamed;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -23,6 +25,8 @@
 public class LoginManager {
     private Context context;
     private LoginApi api;
+    // When true, passwordLogin without stored tokens runs a device login before its own request.
+    private boolean deviceLoginFirst = false;
 
     /**
      * Builds a fresh default client (cache plus persistent cookies) each time and replaces any
@@ -114,13 +118,36 @@
     }
 
     /**
+     * 设置密码登录前是否先进行设备号登录
+     * Off by default. When on, passwordLogin without stored tokens runs a device login first and
+     * then emits only the result of the password login. Stored tokens are used as they are.
+     */
+    public void setDeviceLoginFirst(boolean deviceLoginFirst) {
+        this.deviceLoginFirst = deviceLoginFirst;
+    }
+
+    /**
      * 用户名密码登录
      */
-    public Observable<String> passwordLogin(String account, String password) {
-        // Returns null instead of an Observable when either stored token is empty.
+    public Observable<String> passwordLogin(final String account, final String password) {
+        // When either stored token is empty, returns null instead of an Observable, unless
+        // deviceLoginFirst is set.
         if (!TextUtils.isEmpty(AppConfig4.getInstance().getAccessToken()) && !TextUtils.isEmpty(AppConfig4.getInstance().getLoginToken())) {
             String serviceId = AppConfig4.getInstance().getServiceId();
             return api.loginWithPassword(account, password, serviceId);
+        } else if (deviceLoginFirst) {
+            return loginByDevice().flatMap(new Function<String, Observable<String>>() {
+                @Override
+                public Observable<String> apply(String result) {
+                    // The device login may answer without storing tokens; the password request
+                    // is not sent in that case.
+                    if (TextUtils.isEmpty(AppConfig4.getInstance().getAccessToken()) || TextUtils.isEmpty(AppConfig4.getInstance().getLoginToken())) {
+                        return Observable.error(new IllegalStateException("device login stored no tokens"));
+                    }
+                    String serviceId = AppConfig4.getInstance().getServiceId();
+                    return api.loginWithPassword(account, password, serviceId);
+                }
+            });
         } else {
             return null;
         }
@@ -156,7 +183,7 @@
     public Observable<String> verifySmsCode(String smsCode, int type) {
         if (!TextUtils.isEmpty(AppConfig4.getInstance().getAccessToken()) && !TextUtils.isEmpty(AppConfig4.getInstance().getLoginToken())) {
             String serviceId = AppConfig4.getInstance().getServiceId();
-            // Uses the same token guard and null return as passwordLogin; the device model and
+            // Uses the same token guard and null return as queryStatus; the device model and
             // emulator flag are read before the call is built.
             String model = DeviceInfo.getDeviceModel();
             int loginType = DeviceInfo.isEmulator(context) ? 3 : 1;
@@ -218,7 +245,8 @@
 
     public void clearCredentials() {
         // After both tokens are emptied, every guarded method returns null and loginAuto falls
-        // back to device login.
+        // back to device login. With deviceLoginFirst set, passwordLogin runs a device login
+        // first instead of returning null.
         AppConfig4.getInstance().setLoginToken("");
         AppConfig4.getInstance().setAccessToken("");
     }
